When the processor list for a chosen year (with or without a screen size) contains only one processor, the user must still tap that single entry before the product lookup runs. That extra tap adds nothing. When the server returns exactly one processor, it should be selected automatically and the lookup should start at once. Results with several processors or none should behave as they do today.

Both processor loaders work the same way. They clear the processor list, then loop over the server result. Each pass adds the processor by title and speed and sets a listener. When the user taps an entry, the listener stores the processor and speed in the view model and calls getBarcode, which sends the final lookup. Nothing else calls getBarcode. So if the result holds exactly one processor, the user sees a one-item list and the flow waits for a tap whose outcome is already known. This happens after the user has already picked a split, possibly a screen size, and a year, so it is a needless extra step at the end of a long chain.

The fix sits right after the loop in each onNext. If the result list's size is exactly 1, I take its first element, store its Title and Speed through setProcessor and setSpeed, and call getBarcode. These are the same three actions the tap listener performs, in the same order, so the request that getBarcode builds is identical to the one a tap would produce. Another option is to keep a reference to the listener and call onOptionSelected on it directly. But that means restructuring where the listener is created, and the comment above the loop records that an empty result sets no listener. Repeating the two setter calls keeps that behaviour and comment accurate. The single processor is still added to the list, so the screen shows what was chosen.

Edge cases. An empty result has size 0, so nothing is selected and the list stays empty, as now. Two or more processors fail the check and still wait for a tap. getBarcode calls progressLoading.show() right after onNext has hidden the spinner, so the spinner simply reappears for the lookup. If that lookup returns a null product, the existing code just hides it again. The list is probably a java.util.List, since other results in this class are read with size(), so get(0) should be fine. Title and Speed are probably Strings, because they go into addProcessor and the listener receives them as Strings. That still has to be checked against the response model. A year re-picked later goes through the same path and may auto-select again, which is the intended outcome.

For an example, say the user picks screen "13.3" and year "2015", and the server returns one processor with speed "2.7". Today the list shows one row and nothing happens until it is tapped. With the change, the speed "2.7" is stored and getBarcode sends Screen 13.3f, Year 2015 and ProcessorSpeed 2.7f immediately. If the server returns two processors, both today and after the change the user picks one and the request is built from that choice.

Both loaders need the same block, one reading the screen-and-year result field and the other the year-only field, because the two onNext methods are separate copies. A test should pin down three cases: one processor triggers the product request without any selection, two processors trigger nothing until one is chosen, and an empty result triggers nothing.

@@ -470,6 +470,15 @@
                                 }
                             });
                         }
+
+                        // With a single processor there is nothing to choose, so it is selected
+                        // straight away and the product lookup starts without another tap.
+                        if (response.GetAppleTechS3wSplitScreenYearResult.size() == 1) {
+                            GetAppleTechS3Response.Processor only = response.GetAppleTechS3wSplitScreenYearResult.get(0);
+                            binding.getViewModel().setProcessor(only.Title);
+                            binding.getViewModel().setSpeed(only.Speed);
+                            getBarcode();
+                        }
                     }
                 });
         subscription.add(subscriptionTech);
@@ -517,6 +526,15 @@
                                 }
                             });
                         }
+
+                        // A lone processor is selected automatically, as in
+                        // loadProcessorForScreenYear.
+                        if (response.GetAppleTechS3wSplitYearResult.size() == 1) {
+                            GetAppleTechS3Response.Processor only = response.GetAppleTechS3wSplitYearResult.get(0);
+                            binding.getViewModel().setProcessor(only.Title);
+                            binding.getViewModel().setSpeed(only.Speed);
+                            getBarcode();
+                        }
                     }
                 });
         subscription.add(subscriptionTech);
